ClickHandler2 is built from a bare number and two arguments typed Any. Nothing connects the number to the objects its branch expects, so a wrong number, a wrong object or swapped arguments compile and only fail with ClassCastException when the user taps. Two actions also expect their objects in the opposite order to the others, which makes the mistake easy.

Callers should be able to create the listener for each real action by name, with argument types the compiler checks. The existing constructor and its numbers must keep working exactly as they do now.

ClickHandler2 takes an Int called actionId and two values, target and payload, both declared as Any. The onClick method compares actionId with literal numbers and casts the two values to whatever the chosen branch needs. The header comment admits the consequence: whoever creates the listener must pair each id with matching objects, or the click throws ClassCastException. That rule exists only in prose, so the compiler cannot enforce any of it.

The timing makes this worse. The constructor accepts anything, so a bad pairing goes unnoticed when the listener is attached to a view. It surfaces only when somebody taps that view, inside onClick, at a cast that says nothing about which screen built the listener wrongly. A screen can therefore look healthy until one particular button is pressed.

The argument order is a second trap. For most ids the target is the screen or holder and the payload is the data, as with FeedFragment and FinalizeUpload under id 8. Id 3 reverses this: its own comment says that the roles are swapped, with CreateAvatarInfoResponse as the target and the activity as the payload. Id 0 also departs from the pattern, because the adapter is the payload and the view holder is the target. A person who learns the order from one branch gets these two wrong.

Take the avatar case as an example. Today ClickHandler2(3, activity, response) compiles, where activity is a CreateAvatarInfoActivity and response is a CreateAvatarInfoResponse. On the tap, the first line of the branch evaluates target as CreateAvatarInfoResponse, finds the activity there, and throws. With the new function, forAvatarCreation(activity, response) returns a handler whose actionId is 3, whose target is the response and whose payload is the activity, which is exactly what the branch casts to. Passing the two arguments the other way round no longer compiles.

A mistyped number is the other example. ClickHandler2(12, fragment, user), with a ProfileFragmentV3 and a UserProfile, matches no listed id, so it falls into the else branch. That branch casts the payload to GlipStreakBannerViewData, and the tap throws an exception about a streak banner on a profile screen. With forProfileMenu(fragment, user) the caller never writes a number, and the handler gets actionId 4 with the fragment and the profile in the right places.

I want to solve this with one small function per action in a companion object. Each function has parameters of the concrete types, chooses the id, and passes the objects to the constructor in the order that its branch expects. The knowledge of which id goes with which types, and in which order, then lives next to the branches that depend on it instead of being repeated at every place that creates a listener.

The more radical alternative is to replace the integer with a set of action types, or to split the class into one listener per action. That would remove the casts altogether, but it would also break every current caller. MusicSearchAdapter builds the listener with id 0, LeadPlayerListAdapter uses 2, UiCallback uses 3 and 4, and SwitchingObserver uses 8, and all of them pass plain numbers to the constructor. These calls must go on compiling and doing the same thing, so the constructor keeps its signature and the numbers keep their meaning.

Another alternative is to check the types in the constructor and fail when the listener is created. That moves the failure earlier, but it is still a runtime failure, and it would change when existing code throws. It would also need a second table of types that has to be kept in step with the casts. Parameter types give the same information at compile time, so I leave the constructor as it is.

The numbers themselves need names, because otherwise the new functions would repeat the same literals that appear in the when. I define private constants for them and use those constants as the branch labels, so a function and its branch refer to the same symbol. The values stay from 0 to 8 for the labelled branches, and each body keeps its code. The constants are private because a caller who wants a named action should use the function, which also checks the types. A public number would invite people back to the unchecked constructor.

Two ids need separate thought. Id 1 does nothing and reads neither target nor payload, so there is no pairing to protect; it gets a constant for its label but no function. The streak banner has no number of its own, because it is handled by else. I give it the constant 9, the first number after the labelled ones. The branch must remain an else, since today any other number reaches it too, and turning it into a label would silently make such a click do nothing. Its comment should say this, because otherwise somebody may tidy it up later.

Visibility matters for compilation. A public function may not have a parameter whose type is internal, and I have not checked how all of these fragments, holders and adapters are declared. Declaring the functions internal avoids that problem whatever the answer is, and the callers I know of are most likely in the same module. If another module ever needs one of the functions, it can be made public after checking the types it mentions.

For parameter order, I put the screen, holder or view first and the data second, even where the branch stores them the other way round. So forAvatarCreation takes the activity first, and forMusicSelection takes the adapter and then the holder, and each function does the reversal internally. The return type is ClickHandler2 rather than View.OnClickListener, so the result fits everywhere a constructed instance fits today, and its actionId, target and payload remain readable.

Nothing changes for the user of the app, because an instance from a function is the same as one from the constructor with the right arguments. The protection reaches a caller only when it moves to the functions, so the existing calls stay unchecked until then, and each can move separately. The header and the class comment also need a few words. They should still warn about the constructor, and they should point to the functions as the preferred way.

A test should call each function and check the three properties of the result. The most valuable cases are the two reversed ones: forAvatarCreation must give id 3 with the response as target, and forMusicSelection must give id 0 with the holder as target. The other functions should be pinned to 2 and 4 to 8 with the screen, holder or view as target, and the banner to 9. It is also worth checking that a directly constructed handler with a number such as 42 and banner objects still hides the banner, because that fixes the role of else. The fragments and views probably need mocks or an instrumented test.

@@ -2,8 +2,9 @@
  * Routes a click to one of ten actions chosen by an integer id fixed at construction, such as
  * opening a chat, opening a video list, starting avatar creation, building a profile menu or
  * adding a searched sound track. Each branch casts the stored target and payload with unchecked
- * `as` to the types it needs, so the code that creates the listener must pair each id with
- * matching objects, or the click throws ClassCastException. The listener keeps no state between
+ * `as` to the types it needs, so code that calls the constructor directly must pair each id with
+ * matching objects, or the click throws ClassCastException. The companion functions choose the id
+ * and take typed arguments, so a wrong pairing does not compile. The listener keeps no state between
  * clicks. MusicSearchAdapter builds it with id 0, which passes a row's item back to the adapter's
  * listener.
  */
@@ -47,25 +48,26 @@
 
 /**
  * actionId picks the branch, target is the object the action runs on, and payload carries its
- * data; the meaning of both depends on the id.
+ * data; the meaning of both depends on the id. New code should use the companion functions, which
+ * pick the id and put both objects in the order its branch expects.
  */
 class ClickHandler2(val actionId: Int, val target: Any, val payload: Any) : View.OnClickListener {
     override fun onClick(it: View?) {
         when(actionId) {
             // Id 5: the profile fragment opens a chat with the user in the payload.
-            5 -> {
+            ACTION_OPEN_CHAT -> {
                 with(target as ProfileFragmentV7) {
                     target.openChatWithUser(payload as UserProfile)
                 }
             }
-            7 -> {
+            ACTION_OPEN_JOB -> {
                 with(target as JobHolder) {
                     // The holder's adapter position is read at click time, so it reflects where
                     // the row is now, not where it was bound.
                     actionListener.onJobClicked(payload as JobData, target.bindingAdapterPosition)
                 }
             }
-            8 -> {
+            ACTION_OPEN_PUBLISHED_VIDEO -> {
                 with(target as FeedFragment) {
                     val upload = payload as FinalizeUpload
                     // Safe calls mean a missing binding only skips hiding the container;
@@ -85,7 +87,7 @@
                     )
                 }
             }
-            2 -> {
+            ACTION_OPEN_LEAD_PLAYER -> {
                 with(target as LeadPlayerViewHolder) {
                     val detail = payload as LeadPlayerDetail
                     // The library's unbindPlayer(): the row's inline player fragment goes if it holds one.
@@ -95,14 +97,14 @@
                     mItemInteractionListener.onVoiceNoteStop(detail)
                 }
             }
-            6 -> {
+            ACTION_OPEN_COMMENTS -> {
                 // Id 6 hands both objects to SocialFeedView's comment handler.
                 SocialFeedView.onCommentClick(target as SocialFeedView,payload as VideoPlayerData)
             }
-            1 -> {
+            ACTION_NONE -> {
                 // This click has no action
             }
-            3 -> {
+            ACTION_CREATE_AVATAR -> {
                 with(target as CreateAvatarInfoResponse) {
                     // Here the roles are swapped: the payload is the activity, used as context and
                     // receiver, and the target is the response passed on as arguments.
@@ -134,7 +136,7 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_SHOW_PROFILE_MENU -> {
                 with(target as ProfileFragmentV3) {
                     with(payload as UserProfile) {
                         val wrapper = ContextThemeWrapper(requireContext(), R.style.PopupMenuProfile)
@@ -184,7 +186,7 @@
                     }
                 }
             }
-            0 -> {
+            ACTION_SELECT_MUSIC -> {
                 with(payload as MusicSearchAdapter) {
                     with(target as MusicSearchAdapter.MusicSearchViewHolder) {
                         // A holder that is being removed or rebound reports NO_POSITION, and the
@@ -202,6 +204,8 @@
             else -> {
                 // Every id not listed above, including any above 8, removes the streak banner, as its
                 // own close button does: the challenge is logged, then the banner hides.
+                // ACTION_REMOVE_STREAK_BANNER arrives here too. This stays an else, because the
+                // constructor accepts any number and all unlisted ones have this meaning.
                 val viewData = payload as GlipStreakBannerViewData
                 // For example, challengeCode "abc" is logged as "challenge/abc".
                 AnalyticsManager.logEventWithCategory(
@@ -212,4 +216,95 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so a value must never
+        // be changed or given to another action.
+        private const val ACTION_SELECT_MUSIC = 0
+        private const val ACTION_NONE = 1
+        private const val ACTION_OPEN_LEAD_PLAYER = 2
+        private const val ACTION_CREATE_AVATAR = 3
+        private const val ACTION_SHOW_PROFILE_MENU = 4
+        private const val ACTION_OPEN_CHAT = 5
+        private const val ACTION_OPEN_COMMENTS = 6
+        private const val ACTION_OPEN_JOB = 7
+        private const val ACTION_OPEN_PUBLISHED_VIDEO = 8
+
+        // Has no label of its own in onClick: the else branch handles it.
+        private const val ACTION_REMOVE_STREAK_BANNER = 9
+
+        /**
+         * Passes the item in the holder's row to the adapter's item listener. The row is looked up
+         * at click time. The branch expects the holder as target and the adapter as payload.
+         */
+        internal fun forMusicSelection(
+            adapter: MusicSearchAdapter,
+            holder: MusicSearchAdapter.MusicSearchViewHolder
+        ): ClickHandler2 = ClickHandler2(ACTION_SELECT_MUSIC, holder, adapter)
+
+        /**
+         * Unbinds the row's inline player, then reports the details click and the voice note stop.
+         */
+        internal fun forLeadPlayer(
+            holder: LeadPlayerViewHolder,
+            detail: LeadPlayerDetail
+        ): ClickHandler2 = ClickHandler2(ACTION_OPEN_LEAD_PLAYER, holder, detail)
+
+        /**
+         * Opens the avatar styles screen, or shows a toast while an avatar is being generated.
+         * The branch expects the response as target and the activity as payload.
+         */
+        internal fun forAvatarCreation(
+            activity: CreateAvatarInfoActivity,
+            response: CreateAvatarInfoResponse
+        ): ClickHandler2 = ClickHandler2(ACTION_CREATE_AVATAR, response, activity)
+
+        /**
+         * Shows the popup menu of the profile, anchored to the fragment's menu button.
+         */
+        internal fun forProfileMenu(
+            fragment: ProfileFragmentV3,
+            user: UserProfile
+        ): ClickHandler2 = ClickHandler2(ACTION_SHOW_PROFILE_MENU, fragment, user)
+
+        /**
+         * Opens a chat with the user from the profile fragment.
+         */
+        internal fun forChat(
+            fragment: ProfileFragmentV7,
+            user: UserProfile
+        ): ClickHandler2 = ClickHandler2(ACTION_OPEN_CHAT, fragment, user)
+
+        /**
+         * Runs the feed view's comment handler for the video.
+         */
+        internal fun forComments(
+            feedView: SocialFeedView,
+            video: VideoPlayerData
+        ): ClickHandler2 = ClickHandler2(ACTION_OPEN_COMMENTS, feedView, video)
+
+        /**
+         * Reports the job to the holder's listener with the row's position at click time.
+         */
+        internal fun forJob(
+            holder: JobHolder,
+            job: JobData
+        ): ClickHandler2 = ClickHandler2(ACTION_OPEN_JOB, holder, job)
+
+        /**
+         * Hides the published video container and opens the uploaded video from the feed.
+         */
+        internal fun forPublishedVideo(
+            fragment: FeedFragment,
+            upload: FinalizeUpload
+        ): ClickHandler2 = ClickHandler2(ACTION_OPEN_PUBLISHED_VIDEO, fragment, upload)
+
+        /**
+         * Logs the removal of the banner's challenge and hides the banner.
+         */
+        internal fun forStreakBannerRemoval(
+            banner: GlipStreakBanner,
+            viewData: GlipStreakBannerViewData
+        ): ClickHandler2 = ClickHandler2(ACTION_REMOVE_STREAK_BANNER, banner, viewData)
+    }
 }
